The alarm screen plays its sound and vibration through once and then falls silent, so someone who is in another room or looking away for a moment misses the alarm entirely. We want the alarm to keep sounding, and vibrating where vibration is switched on, until the user presses the stop button. If nobody responds it should go quiet by itself after one minute and leave the screen open. Rotating the device must not give it a fresh minute or set it off again once it is quiet, and leaving the screen for good must end both.

The present code starts the alarm with a plain mediaPlayer.start(), which plays the clip once from beginning to end. The vibration has the same limitation: the pattern is passed with repeat index -1, and the comment beside it says that this plays it only once. The pattern adds up to 100 + 10 + 100 + 1000, so all vibration is over 1210 ms after it starts. For an alarm that is the wrong default, because the person it is meant for is often not looking at or holding the phone at that instant.

The repeating part needs very little. MediaPlayer has setLooping, which I call before start, and the vibration call takes an index into the pattern from which to repeat. Index 0 repeats the whole pattern including its opening 100 ms wait, which leaves a short gap between cycles. The choice between cancelling and vibrating still depends on the same two flags, so a user with both switched off gets a repeating sound and no vibration.

Repeating without end would swap one problem for a worse one, since a phone left on a desk would ring until its battery ran down. So I want a limit of one minute, held in a named constant. I don't know how long the bundled clip is; if it were longer than a minute, the limit would cut it short, which is still what a one-minute alarm should do. I considered counting repetitions in a completion listener, but that ties the duration to the clip's length and does nothing for the vibration. One delayed callback on the main thread covers both.

When the limit is reached, I silence the alarm but do not finish the activity. A screen that closes itself would leave no sign that an alarm had gone off, whereas a quiet one still tells the user what they missed, and the stop button is there to dismiss it.

Recreation is the case that needs the most care. onCreate creates and starts a player whenever the action matches, regardless of savedInstanceState, so a rotation probably restarts the sound today unless the manifest prevents it. With a limit in place, each rotation would grant another minute, and a rotation after the alarm had gone quiet would set it ringing again. I therefore keep the moment at which ringing must end, save it in onSaveInstanceState, and read it back instead of computing a new one.

Suppose the screen opens at an uptime of 500000 ms. The end is then 560000. If the device is rotated at 520000, the present code starts the clip afresh with no notion of an end; the new code also starts the sound again but schedules silence for 560000, leaving 40 seconds. If it is rotated at 570000, the present code plays the clip once more, while the new code finds that 560000 has passed and returns before creating a player.

I use uptimeMillis for that moment because it is the clock that Handler.postAtTime works with, so the saved value can be handed straight to the handler with no conversion. Wall-clock time would be a poor choice, since it can be adjusted while the alarm is ringing. The comparison is "less than or equal", so a screen recreated exactly at the end stays quiet.

Ending the alarm now happens from three directions: the stop button, the time limit and onDestroy. I put it in one private method that drops the pending callback, releases the player and cancels the vibration. I release the player there instead of calling stop() on it, because release is allowed in any player state, whereas stop() can throw if playback has failed, and a timer must not crash the screen. Nulling the field, as onDestroy already does, makes a second call harmless. The null checks are needed because a screen recreated after the limit has neither a player nor a vibrator, and its stop button still has to close it.

onDestroy matters more than before. At present it only releases the player, which is enough when the vibration runs out in just over a second. A repeating vibration would carry on after the user backs out, so it has to be cancelled there too. RingReceived builds intents for this screen in two places, and neither needs to change, as no extra is required. If two alarms were to fall within the same minute, two screens could probably overlap, each with its own limit; how the activity is declared to launch still has to be checked for that.

A test should pin down that the sound is looping after launch with the expected action, that the alarm is quiet with the activity still open once a minute has passed, and that pressing stop before or after that point finishes without an exception. It should also recreate the activity before the limit and after it, checking that the first keeps the original end and the second stays silent. Finally, destroying the screen while it vibrates should cancel the vibration.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm screen that plays a bundled sound and, if either of two saved flags is set,
- * vibrates, but only when launched with its own action string. onResume takes a screen wake lock
+ * vibrates, but only when launched with its own action string. Both repeat until the alarm is
+ * stopped or its time limit is reached. onResume takes a screen wake lock
  * so the device lights up, and the stop button halts sound and vibration and closes the screen.
- * onDestroy releases the player. RingReceived starts it.
+ * onDestroy ends both as well. RingReceived starts it.
  */
 package com.solvovan.yhshxc.activity.attendancestting;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -25,6 +29,20 @@
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
 
+    // How long an unanswered alarm keeps ringing.
+    private static final long RING_LIMIT_MS = 60 * 1000L;
+    private static final String KEY_RING_UNTIL = "ring_until";
+    // Uptime at which the alarm goes quiet, on the clock that Handler.postAtTime uses.
+    private long ringUntil;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen stays open so the user can see that an alarm was missed.
+            silence();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +51,21 @@
         Intent intent = getIntent();
         //如果传递的内容是activity的内容，在进行下面的操作
         if (intent.getAction().equals("com.solvovan.yhshxc.activity.attendancestting.RingActivity")) {
+            // A recreated screen keeps the original end time, so rotating neither extends the
+            // alarm nor sets it off again.
+            if (savedInstanceState != null) {
+                ringUntil = savedInstanceState.getLong(KEY_RING_UNTIL);
+            } else {
+                ringUntil = SystemClock.uptimeMillis() + RING_LIMIT_MS;
+            }
+            if (ringUntil <= SystemClock.uptimeMillis()) {
+                return;
+            }
+            ringHandler.postAtTime(ringTimeout, ringUntil);
             //设置铃声
             SharedPreferences click = getSharedPreferences("click",MODE_PRIVATE);
             mediaPlayer = MediaPlayer.create(this, R.raw.clock1);
+            mediaPlayer.setLooping(true);
             mediaPlayer.start();
             //设置震动
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -47,8 +77,8 @@
                 vibrator.cancel();
             } else {
                 // Pattern means wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate 1000 ms, and
-                // repeat index -1 plays it only once.
-                vibrator.vibrate(new long[]{100, 10, 100, 1000}, -1);
+                // repeat index 0 starts the whole pattern over until it is cancelled.
+                vibrator.vibrate(new long[]{100, 10, 100, 1000}, 0);
             }
 
         }
@@ -79,19 +109,35 @@
      * keeps them from outliving the screen.
      */
     public void stop(View view) {
-        mediaPlayer.stop();
-        vibrator.cancel();
+        silence();
         finish();
+    }
+
+    /**
+     * Ends sound and vibration and drops the pending time limit. Safe to call more than once.
+     */
+    private void silence() {
+        ringHandler.removeCallbacks(ringTimeout);
+        // Release ends playback and frees the player's native resources, and nulling the field
+        // stops a second release.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_UNTIL, ringUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release frees the player's native resources, and nulling the field stops a second
-        // release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        silence();
     }
 }
